On devices below Android M the walkthrough appears on every launch. The "is-first-install" preference that gates it is read but never stored, so it always reads as true. Once the user has left the intro for the main screen, it should not return.

In init, the intro is shown when not all permissions are granted, or when the SDK is below M and isFirstInstall is true. isFirstInstall comes from sp.getBoolean("is-first-install", true) on the "prefs_settings" preferences. The comment above it says a missing key reads as true. Nothing here ever writes that key, and probably nothing elsewhere does either. On a pre-M device allPermissionsGranted() returns true without checking, so the only thing that decides is the stored flag. Because it is never written, every launch goes through the six slides again.

Two places could store the flag: the skip/done handlers, or launchMainActivity itself. launchMainActivity is better. On pre-M devices, onSkipPressed and onDonePressed both end there, and so does the direct path in init, so one write covers every way out to MainActivity. The terminate button in showPermissionsDialog only finishes and never reaches it. That is correct, because the user has not finished the intro. I reuse the same preferences name and key that init reads, so the stored format stays the same. apply() is enough, since the value only matters on the next launch.

On M and above the flag is written too. That is harmless, because the condition in init only consults it when SDK_INT is below M. The comment in init currently says the intro is shown "until this preference exists" without saying who creates it. It needs to state that launchMainActivity stores false. The doc comment on launchMainActivity also gains a sentence about the write.

Take a pre-M device on its second launch after pressing done. Today isFirstInstall is true, so the condition holds and the slides are shown again. Afterwards the key holds false, allPermissionsGranted() is true, the condition is false, and launchMainActivity runs at once. A Robolectric test at an SDK below 23 should pin both sides. After onDonePressed, "is-first-install" should read false. A freshly built IntroActivity should then be finishing. Before the flag is set, the intro should still be shown.

@@ -67,8 +67,9 @@
                 "different level. \n", R.drawable.feature_logo,
                 colorPrimary, -1, -1));
 
-        // A missing key reads as true, so until this preference exists a device below M sees the
-        // intro even when allPermissionsGranted returns true.
+        // A missing key reads as true, so a device below M sees the intro even when
+        // allPermissionsGranted returns true, until the user leaves it for MainActivity once:
+        // launchMainActivity then stores false under this key.
         SharedPreferences sp = getSharedPreferences("prefs_settings", Context.MODE_PRIVATE);
         boolean isFirstInstall = sp.getBoolean("is-first-install", true);
 
@@ -211,10 +212,14 @@
     }
 
     /**
-     * finish only schedules this activity's end, so startActivity after it still runs from this
-     * context, and the intro is not left behind MainActivity.
+     * Records that the intro has been completed, so a device below M does not see it again on the
+     * next launch. finish only schedules this activity's end, so startActivity after it still runs
+     * from this context, and the intro is not left behind MainActivity.
      */
     private void launchMainActivity() {
+        getSharedPreferences("prefs_settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("is-first-install", false)
+                .apply();
         finish();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
